A counterparty's IsMain value comes through as raw Y/N text. Every caller that wants to know whether an account is the counterparty's main one has to compare strings itself. A lower-case "y", or a value padded with spaces, easily slips past such a check.

The class should offer a typed way to read and write this flag:
- Read it in three states: yes, no, or absent/unknown.
- Answer a plain yes/no question about whether the account is the main one.
- Store the flag back as the canonical upper-case text.

The raw string getter, the XML mapping and equality must behave exactly as they do today.

The `isMain` field is filled by Simple XML from the optional IsMain element and handed out unchanged by `getIsMain`. Its own comment says it is a YN marker for whether the counterparty's account is the main one. The getter's comment already admits that no converter is applied, unlike the Boolean flags elsewhere, and that callers compare the string themselves. That is the gap.

Every consumer of this record that needs a yes/no answer has to write its own comparison. The obvious one, `"Y".equals(dto.getIsMain())`, is strict about case and whitespace. So `" Y"` or `"y"` reads as "not main", and the caller cannot tell an explicit "N" from a missing element.

I want the record itself to interpret the flag once, in one place. Three pieces are needed.

- **A static parser.** It turns any IsMain text into `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the text and compares with `equalsIgnoreCase` against two public constants holding "Y" and "N". `equalsIgnoreCase` also avoids any locale trouble that `toUpperCase` could bring.
- **Two instance readers.** `getMainFlag` gives the three-state answer. `isMainAccount` gives a plain boolean that is true only for a recognised yes.
- **A typed writer.** `setMainFlag` stores "Y" for TRUE, "N" for FALSE and null for null.

I return null rather than false for unknown text on purpose. A flag that the element omitted, or that carries something unexpected like "Yes" or "1", should not silently become "not main". The field comment only speaks of Y and N, so I accept exactly those two letters. Anything else is reported as unknown. Callers that only care about the positive case use `isMainAccount` and get false for every unrecognised value, which is the safe reading.

I considered changing the field type to Boolean with a converter, the way the response classes do. That would change what `getIsMain` returns, and the interface declares it as a String. It would also alter how the element is read from XML. The raw getter and setter stay exactly as they are, and the typed access sits beside them.

I also considered adding the methods to the `ContragentDTO` interface. That reaches beyond this class and would oblige every other implementation to follow. Keeping them on the implementation, with the parser static and public, still serves callers that only hold the interface. They can pass `getIsMain()` to the parser.

Adding members must not disturb the XML mapping. The class is read through the `@ElementList(entry = "Contragent", inline = true, type = ContragentDTOImpl.class, required = false)` mapping in the list response. Simple XML with the default access maps only annotated fields and methods here. So unannotated methods and static final constants should be ignored by it. Nothing new carries `@Element`, and the element names stay the same, so the stored format the server relies on is untouched.

Equality stays on the raw text. `equals` compares `isMain` with `String.equals`, so a record with "y" is not equal to one with "Y", even though the new reader gives TRUE for both. Normalising inside `equals` and `hashCode` would change results for existing callers and any hashed collections. So I leave them alone and document the asymmetry in the `equals` comment.

`setMainFlag` offers the way to canonicalise when a caller wants it. Writing the flag back through it replaces "y" with "Y", after which the two records compare equal. Because `isMain` is hashed, changing it through the new setter changes `hashCode`, just as `setIsMain` already does. The setter's comment should not hide that.

Some concrete values:

| `isMain` | `getIsMain` | `getMainFlag` | `isMainAccount` |
|---|---|---|---|
| `" y "` | `" y "` | `Boolean.TRUE` | true |
| null (element absent) | null | null | false |
| `"N"` | `"N"` | `Boolean.FALSE` | false |
| `""` | `""` | null | false |
| `"Yes"` | `"Yes"` | null | false |

For `" y "`, a strict caller comparison `"Y".equals(...)` gives false today. For `"Yes"`, the trimmed text matches neither letter, so it reads as unknown.

Going the other way:

| Call | Stored `isMain` | Raw getter afterwards |
|---|---|---|
| `setMainFlag(Boolean.TRUE)` | `"Y"` | `"Y"` |
| `setMainFlag(null)` | null | null |

Clearing with null behaves exactly like `setIsMain(null)`.

Edge cases:
- **Null and blank.** Null input to the parser returns null before trimming, so there is no NullPointerException. Blank or whitespace-only text trims to the empty string, matches neither constant, and yields null.
- **Unboxing.** `isMainAccount` uses `Boolean.TRUE.equals(...)` rather than unboxing, so a null flag cannot throw.
- **Setter.** `setMainFlag` checks for null before the conditional expression, so there is no unboxing of a null Boolean.

Naming: the public constants are static final, so they are not instance state. They do not take part in `equals` or `hashCode`. The new getter and setter pair forms a bean property named `mainFlag`, and the boolean reader forms `mainAccount`. Neither collides with the existing `getIsMain`/`setIsMain` pair.

The comments that describe the class need matching updates:
- The header comment should mention the typed flag and note that equality still uses the raw text.
- The field comment should point at the typed accessors.
- The `getIsMain` comment currently ends by telling callers to compare the string themselves. That is no longer the only way, so I reword it to point at the readers while keeping the statement that the text is returned unchanged.

A test should pin down each of these:
- The parser accepts exactly "Y" and "N" in any case with surrounding spaces.
- The parser returns null for null, empty, blank and other text such as "Yes".
- `isMainAccount` is false for all non-yes inputs.
- `setMainFlag` writes "Y", "N" and null and `getIsMain` then returns those.
- Two records differing only in "y" versus "Y" remain unequal until the flag is rewritten through the typed setter.
- Deserialising a Contragent element with `<IsMain>Y</IsMain>` yields `getIsMain()` of "Y" and `getMainFlag()` of TRUE.

@@ -6,6 +6,8 @@
  * list, bank name and contragentBranchId carry no @Element, so these annotations do not map them
  * from XML, and they get values through their setters or direct assignment. Equality and hashing
  * use the same seventeen fields and leave out passportNo, passportSeries and contragentBranchId.
+ * The IsMain text is also offered as a typed flag that reads Y and N without regard to case or
+ * surrounding spaces and writes them back in upper case; equality still uses the raw text.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.account;
 
@@ -21,6 +23,18 @@
 public class ContragentDTOImpl implements ContragentDTO {
 
     /**
+     * IsMain text marking the main account of the counterparty; also what setMainFlag stores
+     * for TRUE.
+     */
+    public static final String IS_MAIN_YES = "Y";
+
+    /**
+     * IsMain text marking an account that is not the main one; also what setMainFlag stores for
+     * FALSE.
+     */
+    public static final String IS_MAIN_NO = "N";
+
+    /**
      * Свойство Address
      */
     @Element(name = "Address", required = false)
@@ -89,6 +103,7 @@
      * YN для указания является счет
      * контрагента основным счетом или
      * нет (в разрезе контрагента)
+     * Typed access: getMainFlag, isMainAccount, setMainFlag.
      */
     @Element(name = "IsMain", required = false)
     public String isMain;
@@ -169,7 +184,8 @@
     /**
      * Compares field by field and stops at the first difference. contragentBranchId, passportNo
      * and passportSeries are not compared, so two records that differ only in those fields are
-     * equal.
+     * equal. isMain is compared as raw text, so "Y" and "y" make records unequal even though
+     * getMainFlag reads both as TRUE.
      */
     @Override
     public boolean equals(Object o) {
@@ -261,12 +277,35 @@
     }
 
     /**
-     * Returns the raw flag text unchanged, since no converter is applied here, unlike the Boolean
-     * flags in the response classes, so callers compare the string themselves.
+     * Returns the raw flag text unchanged, since no converter is applied to the field, unlike the
+     * Boolean flags in the response classes. getMainFlag and isMainAccount interpret the text so
+     * that callers need not compare the string themselves.
      */
     @Override
     public String getIsMain() {
         return isMain;
+    }
+
+    /**
+     * Reads the IsMain text as a three-state flag. Returns TRUE for "Y", FALSE for "N" and null
+     * when the element was absent or holds anything else; see parseMainFlag for the accepted
+     * forms.
+     *
+     * @return TRUE, FALSE or null
+     */
+    public Boolean getMainFlag() {
+        return parseMainFlag(isMain);
+    }
+
+    /**
+     * Tells whether this is the main account of the counterparty. Only a recognised "Y" counts,
+     * so an absent, blank or unknown IsMain value gives false; callers that must tell "N" apart
+     * from a missing value use getMainFlag.
+     *
+     * @return true only when IsMain reads as "Y"
+     */
+    public boolean isMainAccount() {
+        return Boolean.TRUE.equals(getMainFlag());
     }
 
     /**
@@ -412,6 +451,22 @@
     }
 
     /**
+     * Stores a typed flag as IsMain text: TRUE becomes "Y", FALSE becomes "N" and null clears the
+     * field, matching setIsMain(null). Because equals and hashCode use the raw text, the stored
+     * value changes both, and a record holding "y" becomes equal to one holding "Y" only after the
+     * flag is written back this way.
+     *
+     * @param mainFlag TRUE, FALSE or null
+     */
+    public void setMainFlag(Boolean mainFlag) {
+        if (mainFlag == null) {
+            this.isMain = null;
+        } else {
+            this.isMain = mainFlag ? IS_MAIN_YES : IS_MAIN_NO;
+        }
+    }
+
+    /**
      * Keeps the caller's list instance, so later changes to that list show up here, and a change
      * made after the object is placed in a hash-based collection alters its hashCode.
      */
@@ -469,4 +524,27 @@
     public void setTypeSName(String typeSName) {
         this.typeSName = typeSName;
     }
+
+    /**
+     * Interprets IsMain text by its YN convention: "Y" gives TRUE and "N" gives FALSE, ignoring
+     * letter case and leading or trailing whitespace. Null, an empty or blank string and any other
+     * text give null, so an unknown value is never mistaken for an answer. Being static, it also
+     * serves callers that hold only a ContragentDTO and pass its getIsMain() value.
+     *
+     * @param flag raw IsMain text, may be null
+     * @return TRUE, FALSE or null when the text is absent or not recognised
+     */
+    public static Boolean parseMainFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (IS_MAIN_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (IS_MAIN_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
